The red-envelope detail screen swallows every failure in its claim flow. If the group-detail request fails or comes back with a non-success code, the claim button just stays as laid out and nothing is recorded. If sending the verification code fails, the second dialog never appears and there is no trace of why. Encoding failures go only to a bare stack trace.

I want each request's failure, rejection code and unexpected state to show up in the device log with enough context to tell which step broke. Today a stuck claim cannot be diagnosed from a device log. Phone numbers and codes must stay out of the log.

Three requests drive this screen: the group detail, sending the verification code, and checking it. Each registers an `AbstractWebLoadManager.OnWebLoadListener`. In the detail request and the send-code request, `OnError` has an empty body. Their `OnPaserComplete` methods act only when the result is non-null and the code is "0000". Any other outcome falls through without a word. From a device log, a user who taps the grab button and never sees the code dialog looks the same as one whose request never left the phone.

The detail request is the most serious gap, because its response is what sets `getstate`, `sharestate`, `totalstate` and `daystate`. When it fails or returns another code, those four ints stay 0. The button keeps its layout state, and both exhaustion checks in the click handler pass, because neither `daystate == 2` nor `totalstate == 2` holds. A later claim attempt then runs against state the server never confirmed. Nothing records that this happened. There is also a quieter case: a successful response whose `getstate` is neither 1 nor 2 leaves the button untouched. The comment says so, but nothing logs it.

The check-code request is better. Its `OnError` shows a toast, and a non-success response toasts `result_msg`. A null result is still dropped silently, though, and a toast is gone the moment it fades. Both `startManager` calls that post a form body also catch `UnsupportedEncodingException` with `e.printStackTrace()`, which writes to stderr with no tag and no hint of which request it came from.

I will use `android.util.Log` with one class-level tag named after the activity. The file already uses the Android framework and has no logging facility of its own, so `Log` is the natural choice over anything heavier. Each request gets its own message prefix naming the service, "coupongroupdetail", "sendverifycode" or "checkverifycode". Those are the same service names passed to `Tools.getDigitalSign`, so a log line maps straight back to a request. Failures and rejections go to `Log.w`. The parsed detail states and a successful claim go to `Log.d` and `Log.i`. The two encoding failures go to `Log.e` with the exception attached, so the stack trace survives under the tag. Toasts, dialogs and the refresh after a successful claim all stay exactly as they are. Only log calls are added beside them.

For context, the detail messages carry `bean.getId()`, the group id already put into the detail URL. The send-code and check-code messages carry `result_code` and `result_msg` from the response map. I will deliberately leave out the `mobile` and `verifycode` values. They are a user's phone number and a one-time code, and device logs are readable far more widely than the screen.

One subtlety concerns the existing success checks, which call `t.get("result_code").toString()` and would throw on a missing key. That behaviour is out of scope here and stays. However, the new log lines must not add a second crash path. So they concatenate the map values directly, and a missing key prints as "null" instead of throwing. The send-code failure branch also covers a null `t` with a "no response" message. The null case in check-code gets its own branch, because the existing `else if (t != null)` already claims the non-null case for its toast.

Take an example. Suppose the detail call returns a bean whose result code is "1001" for group 42. Today nothing happens: all four states stay 0 and the button keeps its layout. With logging, a warning reads "coupongroupdetail rejected for groupid=42, result_code=1001", and the states are still untouched. Now suppose a successful detail response has `getstate` 3. Today the button is silently left alone. With logging, the debug line shows "getstate=3, sharestate=…" and a warning notes that the unexpected getstate left the button unchanged.

A second example covers send-code. Suppose the server answers with a map holding result_code "2002" and result_msg set to some text. Today the second dialog simply never opens, with no sign anywhere. Now a warning reads "sendverifycode rejected: result_code=2002, result_msg=…" with that text, and still no dialog opens. A transport error that used to vanish into the empty `OnError` now appears as "sendverifycode failed: " followed by the error string.

A test should pin down that behaviour is unchanged. The non-"0000" paths still leave the states and button alone, the check-code toasts still appear with the same text, and the successful check still shows the prize dialog and reloads the detail. A null result into the send-code or check-code listener should not throw. A send-code response map without a result_msg key should produce a log line containing "null" and no exception. Nothing outside this class changes: the Intent extra, the request URLs, the form fields and the dialog modes are all as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RedWrapperDetail extends Activity {
+    private static final String TAG = "RedWrapperDetail";
     /**
      * Coupon group taken from the Intent; its id goes into the detail URL and its start and end
      * times fill the header.
@@ -205,11 +207,17 @@
 
             @Override
             public void OnError(String error) {
-
+                Log.w(TAG, "coupongroupdetail failed for groupid=" + bean.getId() + ": " + error);
             }
 
             @Override
             public void OnPaserComplete(RedWrapperDetailBean t) {
+                if (t == null) {
+                    Log.w(TAG, "coupongroupdetail returned no data for groupid=" + bean.getId());
+                } else if (!"0000".equals(t.getResult_code())) {
+                    Log.w(TAG, "coupongroupdetail rejected for groupid=" + bean.getId()
+                            + ", result_code=" + t.getResult_code());
+                }
                 // Only result code "0000" updates the state; a null bean or any other code leaves
                 // the fields and the button unchanged.
                 if (t != null && "0000".equals(t.getResult_code())) {
@@ -217,6 +225,9 @@
                     sharestate = t.getSharestate();
                     totalstate = t.getTotalstate();
                     daystate = t.getDaystate();
+                    Log.d(TAG, "coupongroupdetail groupid=" + bean.getId() + " getstate=" + getstate
+                            + ", sharestate=" + sharestate + ", totalstate=" + totalstate
+                            + ", daystate=" + daystate);
 
 
                     // getstate 1 enables the grab button. getstate 2 disables it as already
@@ -239,6 +250,9 @@
                             send_friends.setText("送朋友");
 
                         }
+                    } else {
+                        Log.w(TAG, "unexpected getstate=" + getstate + " for groupid=" + bean.getId()
+                                + ", button left unchanged");
                     }
                 }
             }
@@ -268,7 +282,7 @@
 
             @Override
             public void OnError(String error) {
-
+                Log.w(TAG, "sendverifycode failed: " + error);
             }
 
             @Override
@@ -291,6 +305,11 @@
                         }
                     });
                     dialog.show();
+                } else if (t == null) {
+                    Log.w(TAG, "sendverifycode returned no response");
+                } else {
+                    Log.w(TAG, "sendverifycode rejected: result_code=" + t.get("result_code")
+                            + ", result_msg=" + t.get("result_msg"));
                 }
             }
         });
@@ -307,7 +326,7 @@
         try {
             manager.startManager(new UrlEncodedFormEntity(paramlist, "utf-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not encode sendverifycode form", e);
         }
     }
 
@@ -348,18 +367,24 @@
 
             @Override
             public void OnError(String error) {
+                Log.w(TAG, "checkverifycode failed: " + error);
                 Toast.makeText(RedWrapperDetail.this, error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void OnPaserComplete(Map<String, String> t) {
                 if (t != null && "0000".equals(t.get("result_code").toString())) {
+                    Log.i(TAG, "checkverifycode succeeded for groupid=" + bean.getId());
                     dialog.show();
                     // The detail is reloaded after a successful claim so that the button reflects
                     // the new server state.
                     getCounponDetail();
                 } else if (t != null) {
+                    Log.w(TAG, "checkverifycode rejected: result_code=" + t.get("result_code")
+                            + ", result_msg=" + t.get("result_msg"));
                     Toast.makeText(RedWrapperDetail.this, t.get("result_msg").toString(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "checkverifycode returned no response");
                 }
             }
         });
@@ -374,7 +399,7 @@
         try {
             manager.startManager(new UrlEncodedFormEntity(paramlist, "utf-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not encode checkverifycode form", e);
         }
     }
 
